The loan notification test can pass while values are read from the wrong element. In the rollover message the borrowing and the base rate set carry the same event id. Its contract and borrowing carry the same amounts, and the contract's effective date matches that of both events. None of these ids or amounts is asserted. Elsewhere the amount block is checked in at most one of its two figures. Make the repeated parts of the rollover distinguishable, and have every message confirm the total and share of its amounts. The existing shared fragments must keep their present content.

The test builds its messages by gluing shared strings together, and that is where the weakness starts. EVENT always says EV-1 and always has the effective date 2026-03-02, while AMOUNT always says 125000.00 with a share of 25000.00. For a message that uses each fragment once this is harmless. The rollover message uses EVENT twice and AMOUNT twice, so several of its elements hold exactly the same data and no assertion on those values could tell which element it had reached.

The existing assertions on the rollover do not make up for that. The borrowing is checked only for its type, and the base rate set only for its type and its rate. Nothing reads an event id or an amount from either. The contract's effective date is checked through its day, 2, but both events in the same message also fall on 2 March. If the contract's date came back from one of the events, that check would still be satisfied.

The amount checks have a related gap. The comment above AMOUNT says the outer element holds an inner amount and a shareAmount, reached by two similar getters. The accruingPikPayment message asserts only the share, the lcIssuance message only the total, the upfrontFeePayment message neither, and the rollover neither. A model whose total getter returned the share for the pik payment would pass the pik assertion, because the total is never asked for there.

What I want is to let a message ask for the same fragment with its own values. Two small helpers do that: event takes the event id and amount takes the two figures. EVENT and AMOUNT then become calls to those helpers with the values they have now, EV-1 and 125000.00 with 25000.00. Their names and text stay as they are, which matters because both constants are package-private and another test in the package could probably be using them. The fragment's shape is still written only once.

The tempting shortcut is to call replace on the existing constants. For the amounts that is fragile: 125000.00 contains 25000.00 as a substring, so swapping the share in AMOUNT without care would also alter the total, and the result would depend on the order of the replacements. Building the string from its parts has no such trap. Copying the whole event or amount markup into the rollover text would work too, but then the same structure would live in several places and could drift apart. For the event I keep the text block and fill in the id with formatted. The block holds no percent sign besides the placeholder, so nothing else in it is interpreted, and it still ends in a newline as before.

In the rollover the contract gets 300000.00 with a share of 60000.00 and the effective date 2026-03-04. The borrowing gets event EV-2 and 200000.00 with 40000.00, and the base rate set gets EV-3. I leave EV-1 and the default amounts out of this message entirely, so a failure that shows one of those values means a fragment was left at its default. Every figure keeps two decimals, because these comparisons use BigDecimal equality, which also looks at scale: 300000 would not equal 300000.00.

Take the borrowing as an example. Under the present lines its event id is EV-1 and so is that of the base rate set, so even an added assertion for EV-1 would hold whichever of the two events it reached. With the new values, the borrowing must give EV-2 and the base rate set EV-3, and exchanging them fails both assertions. The contract's day behaves the same way. Today 2 is right for the contract and for the events alike, whereas afterwards the contract must give 4 and an event date would give 2. The type checks stay, and the borrowing is now held in a variable so that its contents can be read.

In the other messages the default fragments are enough, since each has a single amount. There I only add the missing half. The pik payment must also return 125000.00 as its total, the upfront fee payment must return both figures, and the issuance must also return 25000.00 as its share. A total and share that were exchanged would be caught in any of the four messages.

The new assertions read event ids from Borrowing and LoanContractBaseRateSet, and amounts from the contract, the borrowing and the upfront fee payment. The getters are the ones already used on the pik and fee types, and the elements come from the same fragments, so these classes very probably offer them with the same shape. Compiling the test settles that. The order of the children does not change, which matters because the choice list is checked by index.

No further test is needed, as the point of the work is what these assertions pin down. Each repeated element in the rollover should be identifiable by its own value, and both amount figures should be read wherever an amount block appears. I do not add a test for the helpers themselves, because a wrong id or figure from either one shows up directly in the assertions that use it.

@@ -25,21 +25,38 @@
     static final String NOTICE = HEADER
             + "<isCorrection>false</isCorrection><noticeDate>2026-03-01</noticeDate><isGlobalOnly>false</isGlobalOnly>";
 
-    static final String EVENT = """
-            <eventIdentifier><partyReference href="agent"/><eventId eventIdScheme="http://example.com/event-id">EV-1</eventId></eventIdentifier>
-            <agentPartyReference href="agent"/><borrowerPartyReference href="borrower"/><effectiveDate>2026-03-02</effectiveDate>
-            """;
+    static final String EVENT = event("EV-1");
 
     /**
      * The outer amount element holds a currency, an inner amount and a shareAmount; the tests
      * reach them as getAmount().getAmount() and getAmount().getShareAmount().
      */
-    static final String AMOUNT = "<amount><currency>USD</currency><amount>125000.00</amount><shareAmount>25000.00</shareAmount></amount>";
+    static final String AMOUNT = amount("125000.00", "25000.00");
 
     static final String FACILITY = """
             <facilityIdentifier><instrumentId instrumentIdScheme="http://example.com/facility">FAC-1</instrumentId></facilityIdentifier>
             <party id="agent"/><party id="borrower"/>
             """;
+
+    /**
+     * The event fragment with the given event id. A message that holds several events gives each
+     * its own id, so that a check can tell which of them it reached.
+     */
+    static String event(String eventId) {
+        return """
+                <eventIdentifier><partyReference href="agent"/><eventId eventIdScheme="http://example.com/event-id">%s</eventId></eventIdentifier>
+                <agentPartyReference href="agent"/><borrowerPartyReference href="borrower"/><effectiveDate>2026-03-02</effectiveDate>
+                """.formatted(eventId);
+    }
+
+    /**
+     * The amount block with the given figures. A message that holds several amounts gives each its
+     * own figures, for the same reason.
+     */
+    static String amount(String amount, String shareAmount) {
+        return "<amount><currency>USD</currency><amount>" + amount + "</amount><shareAmount>" + shareAmount
+                + "</shareAmount></amount>";
+    }
 
     @Test
     void loanServicingNoticesComeBackWithTheirEvents() throws java.lang.Exception {
@@ -49,6 +66,7 @@
         // BigDecimal.equals also compares scale, so the expected value keeps the two decimals
         // written in the XML; 25000 would not equal 25000.00.
         assertEquals(new BigDecimal("25000.00"), pik.getAccruingPikPayment().getAmount().getShareAmount());
+        assertEquals(new BigDecimal("125000.00"), pik.getAccruingPikPayment().getAmount().getAmount());
         // The borrower href resolves to the same object as the second party element, borrower, at
         // index 1.
         assertSame(pik.getParty().get(1), pik.getAccruingPikPayment().getBorrowerPartyReference().getHref());
@@ -61,23 +79,34 @@
         // and its value has to be an UpfrontFeePayment.
         UpfrontFeePayment upfront = assertInstanceOf(UpfrontFeePayment.class, fee.getFacilityFeePaymentGroup().getValue());
         assertEquals("EV-1", upfront.getEventIdentifier().get(0).getEventId().getValue());
+        assertEquals(new BigDecimal("125000.00"), upfront.getAmount().getAmount());
+        assertEquals(new BigDecimal("25000.00"), upfront.getAmount().getShareAmount());
 
         RolloverNotification rollover = (RolloverNotification) roundTrip("<rolloverNotification " + FPML + ">" + NOTICE + """
                   <maturingContracts><contractIdentifier><partyReference href="agent"/></contractIdentifier></maturingContracts>
                   <currentContracts><contract><identifier><partyReference href="agent"/></identifier>
-                    <effectiveDate>2026-03-02</effectiveDate><borrowerPartyReference href="borrower"/>""" + AMOUNT + """
+                    <effectiveDate>2026-03-04</effectiveDate><borrowerPartyReference href="borrower"/>""" + amount("300000.00", "60000.00") + """
                   </contract></currentContracts>
-                  <borrowing>""" + EVENT + AMOUNT + "</borrowing><baseRateSet>" + EVENT + """
+                  <borrowing>""" + event("EV-2") + amount("200000.00", "40000.00") + "</borrowing><baseRateSet>" + event("EV-3") + """
                   <fixingDate>2026-02-28</fixingDate><rate>0.0425</rate></baseRateSet>""" + FACILITY + "</rolloverNotification>").getValue();
         // contractIdentifier is the first item of the maturing contracts list and has to come back
         // as a FacilityContractIdentifier.
         assertInstanceOf(FacilityContractIdentifier.class, rollover.getMaturingContracts().getLoanContractDetailsModel().get(0));
-        assertEquals(2, rollover.getCurrentContracts().getContract().get(0).getEffectiveDate().getDay());
+        // The contract's date differs from that of the events, which is the 2nd, and its figures
+        // differ from those of the borrowing.
+        assertEquals(4, rollover.getCurrentContracts().getContract().get(0).getEffectiveDate().getDay());
+        assertEquals(new BigDecimal("300000.00"), rollover.getCurrentContracts().getContract().get(0).getAmount().getAmount());
+        assertEquals(new BigDecimal("60000.00"), rollover.getCurrentContracts().getContract().get(0).getAmount().getShareAmount());
         // The choice list keeps document order: borrowing is written before baseRateSet, so it
         // sits at index 0 and the base rate set at index 1.
-        assertInstanceOf(Borrowing.class, rollover.getBaseRateSetOrBorrowingOrCommitmentAdjustment().get(0));
+        Borrowing borrowing = assertInstanceOf(Borrowing.class,
+                rollover.getBaseRateSetOrBorrowingOrCommitmentAdjustment().get(0));
+        assertEquals("EV-2", borrowing.getEventIdentifier().get(0).getEventId().getValue());
+        assertEquals(new BigDecimal("200000.00"), borrowing.getAmount().getAmount());
+        assertEquals(new BigDecimal("40000.00"), borrowing.getAmount().getShareAmount());
         LoanContractBaseRateSet baseRate = assertInstanceOf(LoanContractBaseRateSet.class,
                 rollover.getBaseRateSetOrBorrowingOrCommitmentAdjustment().get(1));
+        assertEquals("EV-3", baseRate.getEventIdentifier().get(0).getEventId().getValue());
         assertEquals(new BigDecimal("0.0425"), baseRate.getRate());
 
         // lcIssuance carries only the namespace declaration, without fpmlVersion, and the round
@@ -86,5 +115,6 @@
                 + "<comment>standby letter of credit</comment><effectiveDate>2026-03-02</effectiveDate>" + AMOUNT + "</lcIssuance>").getValue());
         assertEquals("standby letter of credit", issuance.getComment());
         assertEquals(new BigDecimal("125000.00"), issuance.getAmount().getAmount());
+        assertEquals(new BigDecimal("25000.00"), issuance.getAmount().getShareAmount());
     }
 }
